Every event sent through the analytics command reports conditions_met as "true", so a web page cannot record that the conditions were not met. Let a page say so with an optional boolean conditions_met argument beside parameters. Calls that omit it must report what they do today.

The command turns the page's parameters into stringMap and then uses plus to add a conditions_met pair whose value is the literal "true". The added pair wins over a same-named parameter, so a page that puts conditions_met=no inside parameters still has "true" tracked. The field therefore carries no information: it has one possible value, and the page's only attempt at a different one is silently replaced.

The simplest idea is to let the entry inside parameters win, but that changes what existing pages report. A page that sends conditions_met=no there gets "true" tracked today, and whoever reads those events probably relies on it. Reading a separate argument next to identifier and parameters keeps that precedence and makes the choice explicit. I use optBoolean with a default of true, so an absent argument gives the present value. String.valueOf then yields "true" or "false", which fits the string map.

Take parameters {step=x, conditions_met=no}. With no separate argument, the tracked map is {step=x, conditions_met=true} both now and afterwards. If the page also passes conditions_met as false beside parameters, the present lines ignore it and still track {step=x, conditions_met=true}, while the new ones track {step=x, conditions_met=false}. The one existing call that would see a difference is a page already passing a false value in that position, where it has no effect at present.

A value that is not a boolean, such as a number, falls back to true. I prefer that to raising BadTypesError, because such a call is tracked today and should not start failing over an optional argument. optBoolean also accepts the string "false", which is a reasonable reading of it. The file's opening comment promises a fixed "true", so it has to change too. A test should pin down the absent, true, false and non-boolean cases, plus a same-named entry inside parameters losing to the argument. SmsEventHolder constructs this command, and nothing about its construction needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tracks an analytics event named by the identifier argument. Its parameters are flattened into a
- * string map, and a conditions_met entry set to "true" is added. If either argument is null it
- * reports BadTypesError and tracks nothing. The success path sends nothing to the result handler.
+ * string map, and a conditions_met entry is added. That entry is "true" unless the optional boolean
+ * conditions_met argument is false, in which case it is "false". If either identifier or parameters
+ * is null it reports BadTypesError and tracks nothing. The success path sends nothing to the result
+ * handler.
  */
 package com.yandex.passport.a.u.i.D.webcommands;
 
@@ -45,9 +47,14 @@
       return;
     }
     Map<String, String> stringMap = toStringMap(parameters);
+    // Read from beside parameters, not from inside it. A missing value, or one that cannot be read
+    // as a boolean, counts as true.
+    boolean conditionsMet = getArgs().optBoolean("conditions_met", true);
     // plus builds a new map in which the added pair wins over a same-named parameter; for example,
-    // {step=x, conditions_met=no} becomes {step=x, conditions_met=true}.
-    Map eventParams = kotlin.collections.MapsKt.plus(stringMap, new Pair("conditions_met", "true"));
+    // {step=x, conditions_met=no} becomes {step=x, conditions_met=true} when the argument is
+    // missing, and {step=x, conditions_met=false} when it is false.
+    Map eventParams = kotlin.collections.MapsKt.plus(stringMap,
+        new Pair("conditions_met", String.valueOf(conditionsMet)));
     this.appAnalyticsTracker.trackEvent(identifier, eventParams);
   }
 
